The search scenario is one long test. The hot words, suggestions, late responses, the search action and word picking all share a single activity, so one failed step hides every later check. Cleanup also only happens on the passing path. A failed assertion leaves the canned HTTP server bound, leaves the one-site list in ConfigHolder, and can leave the exit-blocking security manager installed for the rest of the JVM. I want focused search tests, each with its own fresh screen and server. A picked word should also be checked all the way to the site query. Global state must be put back whether a test passes or fails.

Today `search()` builds an `HttpServer` on port 0, points three prefs at it, opens `SearchActivity` and then runs everything against that one activity. It checks the hot words, typing "ab", the consumption of responses handed to `SearchResultCallback`, the handling of late responses after the keyword is cleared, the search action with " ab ", the collect screen and its click, the word click, and finally a blank keyword. The last statement is `server.stop(0)`. Every `assertEquals`, `assertTrue` or `await` before it can throw, and then the stop never runs.

That is the first real weakness. `await` ends with `assertTrue`, so any of the five or six polls that times out after its 200 rounds throws `AssertionError` and skips the stop. The server keeps its loopback port and its dispatcher thread. The next test then runs next to a live listener it knows nothing about. The same holds for `ConfigHolder.INSTANCE.sites`. The test replaces it with a list holding one `Site` whose `api` points at that server, and nothing ever puts the old list back, passing or failing. The file header itself notes that `ConfigHolder.INSTANCE` is global, so leaving a test's site there carries it into later tests.

The second weakness sits in `errorScreen`. The test installs a `SecurityManager` whose `checkExit` throws, calls `assertThrows`, and only then calls `System.setSecurityManager(null)`. If the close path of `CrashClickListener` with code 1 ever stops exiting, `assertThrows` throws `AssertionError`, the reset is skipped, and every later `System.exit` in the JVM turns into a `SecurityException` carrying its status. That can break the test runner's own shutdown, not just this class.

The third weakness is structural. Because the search steps share an activity, a failure in the suggestion part hides whether the search action still works. The order also matters in fragile ways. The final `await` for o1, o2 before the word click only makes sense because of everything typed before it. I want two tests. `searchSuggestions` covers hot words, typing, callback consumption, late responses and the retyped "cd". `searchAction` covers the site query, the collect screen, the word pick and the blank keyword. Each gets a fresh server and a fresh `SearchActivity`.

For the shared setup I move the server creation, the prefs and the activity build into an instance helper, `openSearch()`. It returns the screen only after the hot words h1, h2 have arrived, exactly as the first `await` does now. The base URL becomes an instance field, `base`. That way the existing lines that say `get(base + "/hot")` or `site.api = base + "/api"` keep reading naturally without being rewritten. JUnit makes a new instance per test, so the field never carries over from one test to another.

For cleanup I considered wrapping each test body in try/finally. That would force re-indenting most of both search tests, and it does not compose well when a test changes two globals. Instead I keep a `Deque<Runnable>` of undo steps and an `@After` method that pops and runs them. Pushing and popping gives reverse order, so later changes are undone first. `openSearch` pushes the server stop right after `server.start()`. `searchAction` saves the current `ConfigHolder.INSTANCE.sites` into a local `var` before replacing it, and pushes a lambda that assigns it back. Using `var` matters here. I do not want to assume whether the field is declared as `List` or `ArrayList`, and local inference keeps the exact declared type, so the assignment back always compiles. `Deque` and `ArrayDeque` come from `java.util.*`, which is already imported. The only new import is `org.junit.After`.

The security manager is different. The existing comment says it is removed at once, and that is right: it must be gone before the following assertions run, not at teardown. So there I use try/finally around `assertThrows`, with `System.setSecurityManager(null)` in the finally. `x` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block assigns it whenever the statement completes normally. The later `assertEquals("10", x.getMessage())` and the finish and kill check keep their place, unchanged.

Prefs are written again by each `openSearch` call. Each test's prefs point at its own server, so nothing depends on a previous test's values. I do not claim to restore Prefs in the header, because I do not restore them.

Now the split itself. `searchSuggestions` keeps the original sequence after setup unchanged. It types "ab", awaits [t1] and then [o1, o2], and hands the `/hot` response to callback 0 and checks the body is consumed. It clears the keyword and hands the late `/s1` and `/s2` responses to callbacks 1 and 2. After 300 ms of looper time it asserts that neither o1 nor t1 came back and that the late body was consumed. Then it types "cd" and awaits [o1, o2]. That last await stays meaningful because the clear check just before it proved o1 was absent.

`searchAction` starts from a fresh screen whose words are [h1, h2]. It installs the site, types " ab " and fires `IME_ACTION_SEARCH`. It builds `CollectActivity` from the started intent and awaits "[wd=ab]" in the first result page. It clicks the result and expects the key "s". The later `await` for [o1, o2] now waits on the suggestions triggered by " ab " in this fresh activity, which the first test shows arrive after t1. That is why it still converges.

The case I add is the tail of the word pick. Today the test only checks that the keyword box shows "o2" and that the started intent's "keyword" extra is "o2". It never checks that the pick actually searches with that word. The header comment on the search section already says a picked word opens the collect screen for the sites' results. So I keep the started intent, build a `CollectActivity` from it, take the first pager item as a `ResultFragment`, and await "[wd=o2]" from the echoing `/api`. The intent is probably the same kind the search action launches, since both carry the keyword, and the collect screen is built the same way in both places. If the pick ever sent a different or padded word, the echo would show it.

As a concrete example, take the first test's t1 poll timing out. Under the present lines, `AssertionError` leaves the server on its port, and `ConfigHolder.INSTANCE.sites` is untouched only because the test never got that far. If a later step fails instead, the one-site list with the dead `/api` URL stays behind. Under the new lines, `cleanUp` pops the stop lambda and the server closes either way. In `searchAction`, any failure after the site is installed still pops the restore, and the sites field gets back whatever it held before.

A second example: if `CrashClickListener(e, config, 1)` returns without exiting, the present code throws from `assertThrows` with the exit-blocking manager still installed. The new code removes it in the finally, and the `AssertionError` then propagates as the test's failure, not as a poisoned JVM.

Nothing else in the file changes behaviour. The helpers `await`, `get`, `latest` and `run` keep their signatures, and all earlier assertions keep their exact expected values and messages. The file header needs mending because it speaks of "the search test" serving JSON. It should now say that each search test has its own server, and that the server, the site list and the security manager are put back when a test ends.

@@ -1,11 +1,13 @@
 /*
  * Drives app screens and small helpers under Robolectric: search suggestions, the crash and error
  * screens, edit-text end icons, committed keyboard content, numbered ActionRunnable tasks and
- * emoji font loading. The search test serves canned JSON from a JDK HttpServer on a free loopback
- * port. It polls with await, which sleeps real time and advances the main looper, so both
- * background responses and posted UI updates can land. Prefs and ConfigHolder.INSTANCE are global
- * and are set before the activity reads them. Most tests check outcomes through Robolectric
- * shadows: started intents, the latest dialog or toast, and recorded process kills.
+ * emoji font loading. Each search test serves canned JSON from its own JDK HttpServer on a free
+ * loopback port. They poll with await, which sleeps real time and advances the main looper, so
+ * both background responses and posted UI updates can land. Prefs and ConfigHolder.INSTANCE are
+ * global and are set before the activity reads them. The server, the site list and the security
+ * manager are put back when a test ends, even when one of its assertions fails. Most tests check
+ * outcomes through Robolectric shadows: started intents, the latest dialog or toast, and recorded
+ * process kills.
  */
 package screens;
 
@@ -36,6 +38,7 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -115,8 +118,28 @@
         new ActionRunnable(kind, payload).run();
     }
 
-    @Test
-    public void search() throws Exception {
+    /**
+     * Undo steps registered by the running test. They run after it, latest first, whether it
+     * passed or failed, so a failed assertion leaves no server bound and no global changed.
+     */
+    final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Base URL of the canned server that openSearch started for the running test.
+     */
+    String base;
+
+    @After
+    public void cleanUp() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /**
+     * Serves the canned bodies on a free loopback port and registers the server's shutdown. It
+     * then points the suggestion prefs at the server and opens the search screen once the hot
+     * words have arrived.
+     */
+    SearchActivity openSearch() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back for base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -129,7 +152,8 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        undo.push(() -> server.stop(0));
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Prefs.put takes the value first and the key second. The suggestion URLs end in wd= so
         // the keyword can be appended.
         Prefs.put(base + "/hot", "hot_url");
@@ -138,6 +162,12 @@
         // Setup fetches the hot words, which become the first word list.
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         await(() -> a.wordAdapter.items.equals(List.of("h1", "h2")));
+        return a;
+    }
+
+    @Test
+    public void searchSuggestions() throws Exception {
+        SearchActivity a = openSearch();
         // Typing a keyword queries both suggestion sources. The test expects the t1 list first and
         // then its replacement by the o1, o2 list.
         a.binding.keyword.setText("ab");
@@ -158,10 +188,18 @@
         assertThrows(IllegalStateException.class, late.body()::string);
         a.binding.keyword.setText("cd");
         await(() -> a.wordAdapter.items.equals(List.of("o1", "o2")));
+    }
+
+    @Test
+    public void searchAction() throws Exception {
+        SearchActivity a = openSearch();
         // The search action, or a picked word, opens the collect screen for the sites' results.
+        // The site list is global, so the one found here is put back when the test ends.
         Site site = new Site();
         site.api = base + "/api";
         site.key = "s";
+        var sites = ConfigHolder.INSTANCE.sites;
+        undo.push(() -> ConfigHolder.INSTANCE.sites = sites);
         ConfigHolder.INSTANCE.sites = new ArrayList<>(List.of(site));
         // Surrounding spaces are trimmed: the site is queried with wd=ab, as the echoed result
         // shows.
@@ -178,12 +216,16 @@
         // Clicking the second word writes it into the keyword box and starts a search with it as
         // the "keyword" extra.
         a.binding.word.getChildAt(1).performClick();
-        assertEquals("o2 o2", a.binding.keyword.getText() + " " + shadowOf(a).getNextStartedActivity().getStringExtra("keyword"));
+        Intent picked = shadowOf(a).getNextStartedActivity();
+        assertEquals("o2 o2", a.binding.keyword.getText() + " " + picked.getStringExtra("keyword"));
+        // The picked word reaches the site unchanged, as the echoed query shows.
+        CollectActivity w = Robolectric.buildActivity(CollectActivity.class, picked).setup().get();
+        ResultFragment wordPage = (ResultFragment) w.binding.pager.getAdapter().instantiateItem(w.binding.pager, 0);
+        await(() -> wordPage.adapter.items.toString().equals("[wd=o2]"));
         // A blank keyword starts nothing.
         a.binding.keyword.setText(" ");
         a.binding.keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(a).getNextStartedActivity());
-        server.stop(0);
     }
 
     @Test
@@ -231,9 +273,14 @@
             public void checkPermission(java.security.Permission p) {}
             public void checkExit(int status) { throw new SecurityException("" + status); }
         });
-        SecurityException x = assertThrows(SecurityException.class, () -> new app.ui.click.CrashClickListener(e, config, 1).onClick(null));
-        // Removed at once, so later code is not blocked from exiting.
-        System.setSecurityManager(null);
+        SecurityException x;
+        try {
+            x = assertThrows(SecurityException.class, () -> new app.ui.click.CrashClickListener(e, config, 1).onClick(null));
+        } finally {
+            // Removed at once, even when the close path does not exit, so later code is not
+            // blocked from exiting.
+            System.setSecurityManager(null);
+        }
         // The close path exits with status 10. Because exit throws, the finish and kill checked
         // next must already have happened.
         assertEquals("10", x.getMessage());
